The quantity controls on the cart details screen disagree with each other. If the shown item is the very object held in the cart list, one tap on plus or minus counts twice, and the minus button can pass zero without removing the item. A number typed but not yet applied is lost when plus or minus is tapped, and a typed number too large for an Int crashes the screen. Field, item and cart should always hold one quantity. Taps should count from the number in the field, with empty still meaning zero. An oversized number should leave the quantity as it was.

Three pieces of code change the quantity of an entry already in the cart: the minus listener, the plus listener and setqty. Each has its own loop over DashboardFragment.arrcartproductlist, and they do not follow the same rule. The two listeners change items.qty by one and then separately change the qty of every entry with the same item_no by one. setqty instead takes one number and copies it into the matching entries. Only the copying form guarantees that the item and the cart agree afterwards.

The separate counting is wrong as soon as items and the cart entry are the same object. The add button avoids that by putting a new CategroyItemResponse in the list, as its comment says. But the screen is also opened from the cart list adapter through CartDetailsFragment.newInstance(selectproduct), and selectproduct is probably the list element itself. In that case both steps land on a single qty.

Take such a shared object at 3. The plus listener raises it to 4, writes "4" in the field, and then the loop raises it again to 5. The screen says 4 while the cart holds 5. The minus listener lowers 3 to 2, the loop lowers it to 1, and the field shows "1", so one tap takes away two.

The low end is worse. From 1, minus goes to 0 and the loop takes it to -1. The later test is items?.qty==0, which is now false, so the add button does not come back and the entry stays in the cart with a quantity of -1. From 2, a single tap reaches 0 and the item is removed although one piece should remain.

The second problem is independent of sharing. Both listeners start from items.qty and never look at lbladdqty. If the applied quantity is 3 and the user types 12 and taps plus before setqty has run, items.qty becomes 4 and the field is overwritten with "4". The typed 12 vanishes without a sign. Someone who types a round number and nudges it by one gets a quantity they never asked for.

The third problem sits in setqty. It calls toInt() on whatever non-empty text the field holds. For "99999999999" that throws NumberFormatException, because the value does not fit an Int, and nothing in setqty catches it. A few digits too many are enough to bring the screen down.

I want one path for all three. A private changeqty(qty) takes the final number, stores it in items.qty and assigns the same number to the matching entries. Assigning is safe however many names the object has: writing 4 twice still gives 4. The body of setqty already has this shape, with the field update, the rate label and the removal at zero, so it becomes the shared body and the listeners drop their copies.

One alternative is to test whether value and items are the same object and skip the second step. That cures the double count, but it keeps three loops alive and does nothing for a typed number. Another is to copy the item when the screen opens. That could surprise code elsewhere that may rely on seeing the quantity change on the object it passed in, and I would have to check that first. Computing the number once needs neither.

Reading the field goes into a second private function, typedqty(). Empty text gives 0, as setqty has it now. Other text goes through toIntOrNull(), and when that yields nothing the function returns the quantity the item already has. setqty is then just changeqty(typedqty()). It stays public and without parameters, so anything that calls it keeps compiling.

With the shared object at 3 and "3" in the field, plus now computes 4, and item, entry and field all end at 4. Minus computes 2 everywhere. From 1, minus computes 0, changeqty sees zero, shows the add button again and removes the entry. With an applied 3 and a typed 12, plus gives 13 and minus gives 11. With "99999999999", setqty applies 3 again and the field goes back to "3", while a plus tap gives 4.

The empty field deserves a thought. If the user clears it and taps plus, the result is now 1, where the present listener goes from 3 to 4. If they clear it and tap minus, the number stays 0 and the item leaves the cart. Both follow from empty meaning zero, which setqty already applies, and the result matches what the field showed. The same holds if the platform puts an older text back into the field: the next tap counts from that text, just as setqty takes it today.

Several things stay as they are. Plus still has no upper bound and does not look at ClBal. A quantity change still creates no entry when the item is not in the cart. The wsrate label is still refreshed for every party type other than "Retail". At zero only the first matching entry is removed, and the loop still breaks right after removeAt. If the list ever holds two entries for one item_no, a nonzero change now brings both to the same number instead of shifting each by one. That fits a screen with a single quantity field, and such duplicates are probably rare.

Some comments have to move with the behaviour. The summary at the top says how the buttons and setqty change the cart and should name the single path. The note beside the add button speaks of several item_no loops, of which only one changes the entry from now on. The explanation of why breaking after removeAt is safe belongs with the loop that survives, so I carry it there from the minus listener.

Tests should pin the shared object first: put the same instance in the cart at 3, tap plus once and expect 4 in field, item and cart, then start at 1, tap minus and expect an empty cart with the add button visible. A second group should use a separate entry with the same item_no and expect identical numbers. After that come a typed 12 followed by plus for 13, a cleared field followed by minus for removal, and "99999999999" passed to setqty with the quantity unchanged and no exception.

@@ -4,9 +4,11 @@
  * which stores it as a property and as JSON in the arguments, and onCreate restores it from that
  * JSON when the property is null. onCreateView binds the views and fills the labels according to
  * Comman.nav.usertype and partytype. It then copies the quantity from any cart entry with the same
- * item_no and shows either the add button or the quantity card. The plus and minus buttons, the
- * add button and setqty all change items.qty and the cart entry matched by item_no, and setqty and
- * the minus button remove that entry when the quantity reaches zero.
+ * item_no and shows either the add button or the quantity card. The add button sets items.qty to 1
+ * and adds a new cart entry unless a party still has to be chosen. The plus and minus buttons and
+ * setqty start from the number in the quantity field and go through changeqty, which gives
+ * items.qty and the cart entries matched by item_no the same value, or removes the first such
+ * entry when the quantity is zero.
  */
 package com.zenvino.myorder.Fragment
 
@@ -150,49 +152,15 @@
             override fun onClick(v: View?) {
 
 
-                // The zero check keeps qty from going below 0; each cart entry with the same
-                // item_no is lowered by one as well.
-                if (items!!.qty != 0) {
-                    items?.qty = items?.qty!!.minus(1)
-
-                    for (value in DashboardFragment.arrcartproductlist) {
-
-                        if (value.item_no == items!!.item_no) {
-                            if (Comman.nav.partytype == "Retail") {
-                                value.qty = value.qty.minus(1)
-                            } else {
-                                value.qty = value.qty.minus(1)
-                            }
-                        }
-                    }
+                // Counting starts from the number in the field, so a typed quantity that setqty
+                // has not applied yet is not lost. The zero check keeps it from going below 0.
+                var qty = typedqty()
+
+                if (qty != 0) {
+                    qty = qty - 1
                 }
 
-                lbladdqty.setText("${items?.qty}")
-
-                if(Comman.nav.partytype != "Retail") {
-                    lblrate.text = "Rs. ${items?.wsrate}"
-                }
-
-                // At zero the add button returns and the first cart entry with this item_no is
-                // removed; break ends the loop right after removeAt, so iteration does not
-                // continue over the changed list.
-                if(items?.qty==0){
-
-                    crdaddtocart.visibility=View.GONE
-                    btncrtdadd.visibility=View.VISIBLE
-                    lbladdqty.setText("${items?.qty}")
-
-                    var i = 0
-
-                    for (value in DashboardFragment.arrcartproductlist) {
-
-                        if (value.item_no == items!!.item_no) {
-                            DashboardFragment.arrcartproductlist.removeAt(i)
-                            break
-                        }
-                        i = i + 1
-                    }
-                }
+                changeqty(qty)
 
             }
         })
@@ -200,26 +168,9 @@
         btnplus.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // There is no upper bound here, and ClBal stock is not checked.
-                items!!.qty = items!!.qty.plus(1)
-
-                lbladdqty.setText("${items?.qty}")
-
-                // If the item is not in the cart, only items.qty rises and no entry is created.
-                for (value in DashboardFragment.arrcartproductlist) {
-
-                    if (value.item_no == items!!.item_no) {
-                        if (Comman.nav.partytype == "Retail") {
-                            value.qty = value.qty.plus(1)
-                        } else {
-                            value.qty = value.qty.plus(1)
-                        }
-                    }
-                }
-
-                if(Comman.nav.partytype != "Retail") {
-                    lblrate.text = "Rs. ${items?.wsrate}"
-                }
+                // Like the minus button, this counts from the number in the field. There is no
+                // upper bound here, and ClBal stock is not checked.
+                changeqty(typedqty() + 1)
 
             }
         })
@@ -261,7 +212,7 @@
 
               if (DashboardFragment.ispartyid) {
                   // A new CategroyItemResponse is added rather than items itself, so later
-                  // quantity changes reach the entry only through the item_no loops. gsttaxrate
+                  // quantity changes reach the entry only through changeqty. gsttaxrate
                   // and wsrate are passed through string templates, so the constructor gets their
                   // text form.
                   DashboardFragment.arrcartproductlist.add(
@@ -365,19 +316,38 @@
 
 
 /**
- * An empty field counts as 0. A nonzero value is copied into each cart entry with the same
- * item_no, but it creates no entry if none exists. Zero shows "0", brings back the add button and
- * removes the first matching entry. For example, typing 5 sets items.qty and the entry's qty to 5,
- * and clearing the field removes the entry.
+ * Applies the number in the quantity field to the item and the cart. For example, typing 5 sets
+ * items.qty and the entry's qty to 5, and clearing the field removes the entry.
  */
 fun setqty(){
 
-    if (lbladdqty.text.toString() != "") {
-
-        items!!.qty = lbladdqty.text.toString().toInt()
-    } else {
-        items!!.qty = 0
-    }
+    changeqty(typedqty())
+}
+
+/**
+ * Gives the number in the quantity field, whether or not it has been applied yet. An empty field
+ * counts as 0, and text that does not fit an Int gives the quantity the item already has.
+ */
+private fun typedqty(): Int {
+
+    val typed = lbladdqty.text.toString()
+
+    if (typed == "") {
+        return 0
+    }
+
+    return typed.toIntOrNull() ?: items!!.qty
+}
+
+/**
+ * Sets items.qty and shows it in the field. A nonzero value is copied into each cart entry with
+ * the same item_no, but it creates no entry if none exists. The value is assigned rather than
+ * counted up or down, so the result is also right when items is itself the object in the cart.
+ * Zero shows "0", brings back the add button and removes the first matching entry.
+ */
+private fun changeqty(qty: Int) {
+
+    items!!.qty = qty
 
 
     if (items?.qty != 0) {
@@ -387,7 +357,7 @@
 
             if (value.item_no == items!!.item_no) {
 
-                value.qty = items?.qty!!
+                value.qty = qty
             }
         }
     }
@@ -398,6 +368,8 @@
         lblrate.text = "Rs. ${items?.wsrate}"
     }
 
+    // break ends the loop right after removeAt, so iteration does not continue over the changed
+    // list.
     if(items?.qty==0){
 
         crdaddtocart.visibility=View.GONE
